When truncateSpanned shortens a rendered summary, the result simply stops at the limit, so a reader cannot tell a shortened text from a complete one. Callers should be able to ask for an ellipsis of their choice at the cut.

It should directly follow the last visible character, never half a surrogate pair, and leave no list item gap beneath it. It may come on top of the limit. It should not appear when only whitespace is hidden or when no visible text precedes the cut. Calls that ask for no ellipsis must behave as they do today.

truncateSpanned clamps limit to the text length, returns the same object when nothing has to go, and otherwise copies the range from 0 to safeLimit into a SpannableString. It then removes each ExtraDescentSpan that ends at or past the cut. Nothing in the result says that text was left out, so a summary cut at a sentence end reads as if it were finished. A caller could append an ellipsis itself, but it would have to repeat the length check to know whether a cut took place.

Appending at the call site also goes wrong in ways that only this function can handle well. Take the text "one\ntwo" with an ExtraDescentSpan over 0 to 3 and a limit of 4. The present lines return "one\n" and keep the span, because its end, 3, is below 4. An ellipsis appended to that would stand alone on a second line, below a gap meant to separate two items. So the cut position itself has to move back before the spans are filtered, and that filtering happens inside truncateSpanned.

I therefore add a trailing ellipsis parameter of type CharSequence with an empty default, and I compute a cut that replaces safeLimit in the copy and in the span check. For the example with "…", the cut moves from 4 to 3, the span end 3 now reaches the cut, and the span is removed. The result is "one…". Without an ellipsis the cut equals safeLimit, so the result is still "one\n" with its span. Other callers probably pass the two existing arguments, and the default keeps such calls compiling.

The second thing to settle is what stands just before the cut. A limit counts UTF-16 units, so it can fall inside a surrogate pair. With "Hi 😀 there" and a limit of 4, the present lines return "Hi " followed by a lone high surrogate. With an ellipsis requested, the new helper ellipsisCut steps back from 4 to 3 to drop that half, then skips the space and stops at 2, which gives "Hi…". The surrogate check has to come before the whitespace loop, because the space only becomes the last character once the half pair is gone. I leave the split pair alone when no ellipsis is requested, since those calls must keep their present result.

An ellipsis should only claim that something is hidden when that is true. If the rest of the text after safeLimit is blank, for instance the final newlines of "abc\n\n" at limit 3, the function returns plain "abc". A limit at or above the length still returns the original object through the early return. At a limit of 0 or less, or when everything before the cut is whitespace, the cut becomes 0 and the result is empty text, because a lone ellipsis would show the reader nothing useful.

I considered counting the ellipsis against limit, but that would take away characters the caller asked for, and limit has so far meant a position in renderedMarkdown. The ellipsis therefore comes on top, and the KDoc says so, because a caller with a hard maximum has to allow for it. For the joining I use SpannableStringBuilder, which keeps the spans already on the truncated copy and also accepts a styled ellipsis. A SpannableString cannot grow, so the builder is needed, but only on the path that appends.

One point still has to be checked: if a link marker is drawn over a plain space at the end of the kept text, the whitespace loop drops that space and the marker with it. A marker placed on an object replacement character is safe, because that character is not whitespace.

Tests should pin both examples with and without an ellipsis, including whether the ExtraDescentSpan survives. They should also cover the blank remainder, limits of 0 and below, a limit equal to the length returning the same instance, and a span that ends well before the cut staying in place. A final case should check that an exclusive style span on the last kept word does not stretch over the ellipsis.

@@ -1,14 +1,15 @@
 /*
  * Post-processes rendered Markdown and turns float units into pixel sizes. Truncation drops
- * ExtraDescentSpan spacing that reaches the cut, nr.a_2 spans are replaced by
- * TrailingNewlineHeightSpan, and ExtraDescentSpan gaps are added after b_2 ranges that another
- * range directly follows. It also reads the position query parameter from link destinations and
- * maps each marker style to its geometry.
+ * ExtraDescentSpan spacing that reaches the cut and can mark it with an ellipsis, nr.a_2 spans are
+ * replaced by TrailingNewlineHeightSpan, and ExtraDescentSpan gaps are added after b_2 ranges that
+ * another range directly follows. It also reads the position query parameter from link
+ * destinations and maps each marker style to its geometry.
  */
 package com.alibaba.wireless.newsearch.result.aisummary.view
 
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import qr.b_2
 
@@ -26,26 +27,52 @@
     return maxOf(0, b91.a_2.b(this * 12f - offset))
 }
 
-internal fun truncateSpanned(limit: Int, renderedMarkdown: Spanned): Spanned {
+/**
+ * A non-empty ellipsis is appended when the cut hides visible text. It comes on top of limit,
+ * which only counts characters of renderedMarkdown.
+ */
+internal fun truncateSpanned(
+    limit: Int,
+    renderedMarkdown: Spanned,
+    ellipsis: CharSequence = ""
+): Spanned {
     // A limit at or above the text length returns the original object unchanged, and a negative
     // limit yields empty text.
     val safeLimit = limit.coerceIn(0, renderedMarkdown.length)
     if (safeLimit == renderedMarkdown.length) {
         return renderedMarkdown
     }
+    // Hidden whitespace alone does not call for an ellipsis.
+    val showEllipsis = ellipsis.isNotEmpty() && renderedMarkdown.substring(safeLimit).isNotBlank()
+    val cut = if (showEllipsis) renderedMarkdown.ellipsisCut(safeLimit) else safeLimit
     val truncated = SpannableString(
-        renderedMarkdown.subSequence(0, safeLimit)
+        renderedMarkdown.subSequence(0, cut)
     )
     // The copy already holds clipped spans. ExtraDescentSpan instances ending at or past the cut
     // are removed, so only gaps for items that end wholly before the cut remain.
-    renderedMarkdown.getSpans(0, safeLimit, ExtraDescentSpan::class.java)
+    renderedMarkdown.getSpans(0, cut, ExtraDescentSpan::class.java)
         .forEach { span ->
             val spanEnd = renderedMarkdown.getSpanEnd(span)
-            if (spanEnd >= safeLimit) {
+            if (spanEnd >= cut) {
                 truncated.removeSpan(span)
             }
         }
-    return truncated
+    if (!showEllipsis || cut == 0) {
+        return truncated
+    }
+    return SpannableStringBuilder(truncated).append(ellipsis)
+}
+
+private fun CharSequence.ellipsisCut(limit: Int): Int {
+    var cut = limit
+    // Drop half a surrogate pair first, then the whitespace that may stand before it.
+    if (cut in 1 until length && this[cut - 1].isHighSurrogate() && this[cut].isLowSurrogate()) {
+        cut--
+    }
+    while (cut > 0 && this[cut - 1].isWhitespace()) {
+        cut--
+    }
+    return cut
 }
 
 internal fun Spannable.applyLineHeight(lineHeightPx: Int) {
